The data-sharing screen lets people accept terms they cannot read. If the terms have not arrived, or arrive with nothing that can be opened, Accept followed by Next still goes through. When the record has no legal terms at all, tapping the link does nothing.

Accept should only be possible once there are terms that open. Blank HTML, URL or PDF values should count as nothing to open, and the user should be told. Without readable terms, Next should load them again unless the user has chosen Decline, which must keep working as it does today.

The Next listener decides on `viewModel.lcfsStatus` alone: true emits the update event, false opens the decline dialog, and null opens the info dialog. Nothing in that `when` asks whether any terms are on the screen. Someone who picks Accept before the terms arrive, or after their load has failed, therefore agrees to a text that was never there. For a consent screen, I consider that the central fault.

The second half of the fault is in `openTerms`. It works out how the terms can be opened only when the link is tapped, so a record with no usable document is discovered late, or never if the user does not tap. The whole body also hangs on `terms.legalTerms?.run`, so a null `legalTerms` skips everything: there is no dialog, no banner and no log entry. The tap simply has no effect.

Take a record whose `legalTerms` is null. Under the present lines, the link is rendered, a tap on it does nothing, and Accept plus Next calls `emitUpdateEvent()`. Under the new lines, the record resolves to `TermsDocument.Missing` as soon as it arrives. The error banner is shown, the accept button is disabled, a tap on the link shows the banner as well, and Next asks for the terms again instead of emitting the event.

A second example has a null `url` and a `pdf` of three spaces. Today, both URL branches fail, `pdf != null` is true, and `loadPdf` is called with the three spaces, which cannot lead to a useful download. With the new lines, `pdf?.isNotBlank() == true` is false, so the record is also `Missing`. I apply the same blank test to the HTML copy, because an empty dialog is no more readable than an empty address.

The core of the solution is to separate finding the document from opening it. `findDocument` returns a small sealed type with the cases `Html`, `Web`, `Pdf` and `Missing`, and `openTerms` only acts on the result. A separate boolean check beside the existing `when` would be shorter, but it would repeat the branch order and the mode comparisons, and the two copies could drift apart. With a single resolver, the accept button and the link cannot disagree about whether the terms open.

I keep the order of the branches and both `mode` comparisons exactly as they stand. Two log calls exist today, one for a missing copy and one for the final `else`. Both move into `findDocument`, next to the condition each of them belongs to, so `fallbackToError` is no longer needed. The consequence is that these entries are now written when unreadable terms arrive, as well as when someone taps the link. That seems more useful than learning about it only from a tap.

Decline deliberately stays outside the restriction. Refusing to share data does not require having read the terms, and blocking both answers would leave the user with no answer to give whenever the backend delivers an unusable record. So the new `when` tests for a false status first and opens the decline dialog exactly as before. Only then does it check for readable terms, and after that it handles true and null as it does now.

A null status without readable terms needs a decision. The info dialog asks for a choice, but at that moment Accept is disabled, so the dialog would push the user towards Decline. Loading the terms again is the more helpful reaction, and it also gives a failed load a way to recover without leaving the screen. Once the terms are readable, a null status shows the info dialog as it does today.

Disabling Next as a whole would be the obvious alternative, and I reject it. It would block Decline, and if a load ended without either terms or an error event, nothing would ever enable the button again. Leaving Next active and giving it the retry avoids that dead end. `retryTerms` returns early while `choiceState` is true, so repeated taps do not stack up requests during a running load.

The retry does not clear `termsDocument`. `legalContentState` probably does not deliver an equal value twice, so a reload that returns the same unreadable record could pass without any callback. If I reset the field to null first, the next tap would no longer know that the terms were unreadable. By keeping `Missing`, `retryTerms` can show the banner itself before it calls `loadVehicle`. After a load that delivered nothing, the field is null and no extra banner appears, because the error event probably produces its own.

On arrival the situation is reversed: the same terms probably come in again each time the screen returns to the foreground. `onTermsLoaded` therefore shows the banner only if the previous document was not already `Missing`. Without that comparison, every switch back to the app would repeat the error.

The fragment object can outlive its view, so `onViewCreated` has to reset the field. `updateTermsDocument(null)` runs before `loadVehicle`, which means the new view starts with Accept disabled. If the view model still holds earlier terms, they are probably delivered at once and Accept is enabled again. A stored choice of true may still be checked on the disabled button. That is harmless, because Next tests the document before it looks at a true status.

I reach the accept button through `binding.radioGroup.findViewById` with `R.id.radio_button_accept`. Disabling the `RadioGroup` itself would not be enough, since a `ViewGroup` does not pass its enabled state on to its children. Whether the layout draws a disabled button differently still has to be checked. The signature of `openTerms` stays the same, as does the way `AccountProfileActivity` creates the fragment through `newInstance`. The only difference a caller of `openTerms` would notice is the banner for a null `legalTerms` or a blank document.

Tests should pin down the combinations at the Next button. With no terms, true and null must call `loadVehicle` again and must not emit the update event, while false must open the decline dialog. With a non-blank `pdf`, true must emit the event and null must open the info dialog. Further cases are a null `legalTerms`, a blank `pdf` and a null HTML copy, each of which should disable Accept and show the banner once on arrival. A last case delivers a readable record after an unreadable one and expects Accept to become enabled.

@@ -4,8 +4,10 @@
  * data when its view is created, then observes legal content, error, update and download streams.
  * When the terms arrive, the description gets a link that opens them in one of three ways: as an
  * HTML dialog, as an external URL, or as a PDF downloaded through DownloadViewModel and shown in
- * PdfActivity. Next either emits the update event at once or after a confirmation dialog, and that
- * event replaces this screen with DataSharingFragment.
+ * PdfActivity. Accept is available only while there are terms that open in one of these ways, and
+ * without them Next loads the terms again unless decline is chosen. Otherwise Next either emits
+ * the update event at once or after a confirmation dialog, and that event replaces this screen
+ * with DataSharingFragment.
  */
 package a.c.a.a.d.datasharing
 
@@ -71,6 +73,11 @@
      */
     private val pdfControllerViewModel: DownloadViewModel by viewModels()
 
+    /**
+     * What the link of the rendered terms opens; null until terms have arrived for this view.
+     */
+    private var termsDocument: TermsDocument? = null
+
     // true while either the consent data or the PDF is being loaded
     private val choiceState: LiveData<Boolean> by lazy {
         combinePair(
@@ -109,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so terms rendered in an earlier view do not count.
+        updateTermsDocument(null)
+
         // Issued on every view creation, including a return from the back stack.
         viewModel.loadVehicle(termsKey)
 
@@ -139,11 +149,14 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // null means nothing was chosen yet; a decline first asks for confirmation, and
-            // confirming emits the same update event as accept.
-            when (viewModel.lcfsStatus) {
-                true -> viewModel.emitUpdateEvent()
-                false -> showDeclineDialog()
+            // A decline needs no readable terms; it first asks for confirmation, and confirming
+            // emits the same update event as accept. Any other status waits for the terms, and
+            // null then means nothing was chosen yet.
+            val status = viewModel.lcfsStatus
+            when {
+                status == false -> showDeclineDialog()
+                !hasReadableTerms() -> retryTerms()
+                status == true -> viewModel.emitUpdateEvent()
                 else -> showInfoDialog()
             }
         }
@@ -203,6 +216,36 @@
 
     private fun onTermsLoaded(terms: LegalContentAndTerms) {
         showTerms(terms)
+
+        val document = findDocument(terms)
+        // The same terms arrive again whenever collection restarts, so the banner is shown only
+        // when the terms become unreadable, not on every return to the screen.
+        if (document == TermsDocument.Missing && termsDocument != TermsDocument.Missing) {
+            showErrorDialog()
+        }
+        updateTermsDocument(document)
+    }
+
+    private fun updateTermsDocument(document: TermsDocument?) {
+        termsDocument = document
+        // Disabling the group would not reach its buttons, so the button itself is addressed.
+        binding.radioGroup.findViewById<View>(R.id.radio_button_accept).isEnabled =
+            hasReadableTerms()
+    }
+
+    private fun hasReadableTerms(): Boolean =
+        termsDocument != null && termsDocument != TermsDocument.Missing
+
+    private fun retryTerms() {
+        // A load that is still running brings its own result.
+        if (choiceState.value == true) return
+
+        // Unreadable terms may come back unchanged and then not be delivered again, so the error
+        // is repeated here.
+        if (termsDocument == TermsDocument.Missing) {
+            showErrorDialog()
+        }
+        viewModel.loadVehicle(termsKey)
     }
 
     private fun showTerms(terms: LegalContentAndTerms) {
@@ -229,28 +272,43 @@
     }
 
     fun openTerms(terms: LegalContentAndTerms) {
-        terms.legalTerms
-            ?.run {
-                // The first matching branch wins: a null or blank url skips both URL branches and
-                // falls through to pdf, and with none of them the error banner is shown and
-                // logged.
-                when {
-                    url?.isNotBlank() == true && (mode == DSADF.dsadg("", "")) -> {
-                        // If the legal content has no copy, the error banner replaces the dialog.
-                        terms.legalContent?.copy?.let(::showCopyDialog) ?: fallbackToError()
-                    }
-                    url?.isNotBlank() == true && (mode == DSADF.dsadg("", "")) ->
-                        NavUtils.openUrl(this@LcfsConsentFragment, url)
-
-                    pdf != null -> loadPdf(pdf)
-                    else -> {
-                        showErrorDialog().also {
-                            DebugLog.log(DSADF.dsadg("", ""))
-                        }
+        when (val document = findDocument(terms)) {
+            is TermsDocument.Html -> showCopyDialog(document.copy)
+            is TermsDocument.Web -> NavUtils.openUrl(this, document.url)
+            is TermsDocument.Pdf -> loadPdf(document.schema)
+            TermsDocument.Missing -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Decides how the terms open without opening them, so that the link and the accept button
+     * always agree on whether there is anything to read.
+     */
+    private fun findDocument(terms: LegalContentAndTerms): TermsDocument =
+        terms.legalTerms?.run {
+            // The first matching branch wins: a null or blank url skips both URL branches and
+            // falls through to pdf, and with none of them the terms count as missing.
+            when {
+                url?.isNotBlank() == true && (mode == DSADF.dsadg("", "")) -> {
+                    val copy = terms.legalContent?.copy
+                    if (copy?.isNotBlank() == true) {
+                        TermsDocument.Html(copy)
+                    } else {
+                        DebugLog.log(DSADF.dsadg("", ""))
+                        TermsDocument.Missing
                     }
                 }
-            }
-    }
+                url?.isNotBlank() == true && (mode == DSADF.dsadg("", "")) ->
+                    TermsDocument.Web(url)
+
+                pdf?.isNotBlank() == true -> TermsDocument.Pdf(pdf)
+                else -> {
+                    DebugLog.log(DSADF.dsadg("", ""))
+                    TermsDocument.Missing
+                }
+            }
+        } ?: TermsDocument.Missing
+
     /**
      * Region is uppercased and language lowercased with Locale.ROOT, so the substituted URL does
      * not depend on the device locale. The download's progress feeds choiceState, and the result
@@ -273,11 +331,6 @@
         if (!isAdded) return
 
         DataSharingHtmlFragment.newInstance(copy).showIn(childFragmentManager)
-    }
-
-    private fun fallbackToError() {
-        showErrorDialog()
-            .also { DebugLog.log(DSADF.dsadg("", "")) }
     }
 
     /**
@@ -335,6 +388,17 @@
         viewModel.emitUpdateEvent()
     }
 
+    /**
+     * The ways in which loaded terms can be opened; Missing stands for terms that arrived without
+     * anything to open.
+     */
+    private sealed class TermsDocument {
+        class Html(val copy: String) : TermsDocument()
+        class Web(val url: String) : TermsDocument()
+        class Pdf(val schema: String) : TermsDocument()
+        object Missing : TermsDocument()
+    }
+
     companion object {
         fun newInstance(termsKey: String): LcfsConsentFragment {
             return LcfsConsentFragment().apply {
